When an upsell page built from the MSP element tree carries more than two links, only the first two appear at the bottom of the panel. The rest are collected and stored but never drawn, so the user has no way to choose them and cannot tell they exist. Every collected link should be shown, in document order, and selecting any of them should lead to its own target. Labels should keep the width they have today rather than shrink as links are added. Pages with no links, one link or two links must look exactly as they do now.

The link area in buildPage has two cases. With exactly one entry in actionList it makes one label with marginField. With more than one it makes labels for elements 0 and 1, each with paddingField, and puts a screenWidthField spacer between them. Nothing there looks at element 2 or later, and the comment above says as much: only the first two are shown while the whole list is still stored. So the data survives collection and reaches mvcContext under actionListKey, and the loss happens purely in the layout.

The selection side is already general enough. createLinkWidget takes a urlIndex, and its comment says onMessage reads the source widget's getType() as the index into the list for command 1013000. The note above the putValue call says the same about mapping an index back to its LinkItem. If each label carries its true position in the list, a third or fourth link should resolve without any change to the message handling. The one rule to respect is that the index is the position in the whole list and never the position within a row.

There are two ways to lay out the extra links. One is to keep a single row and give each label an equal share of the screen width; the program has percentage width providers that take this view and a width, so that would be easy. I decide against it because each additional link makes every label narrower. Six links on a 480 wide screen would leave 80 per link before any spacing, and link text comes from the page, so its length is not ours to control. A page that reads well today with two full labels would get worse.

The other way is to stack rows of at most two, and that is what I choose. buttonWidget already wraps the row widget buttonWidget2 as its child. It is created with true where the row is created with false, which is probably the vertical and horizontal orientation, so adding several rows to it should stack them. Each pair is then built just as the present pair is, with the same paddingField and the same spacer. A link left alone in the last row gets marginField, the treatment a single link has now.

Take a list of three links, A, B and C. Under the present lines the second case runs, A gets index 0, B gets index 1, and C is stored but has no widget. Under the new lines the first pass of the loop builds the row with A and B at indexes 0 and 1. The second pass starts at 2, finds no partner, builds a row with C alone at index 2 and stops. With exactly two links the loop runs once and produces the same widgets, indexes and theme values as now.

The edges follow from the loop bounds. An empty list never enters the loop, and buttonWidget must then stay out of the container, so attaching it has to depend on the list being non-empty and happen once, after all rows are in place. One link goes straight to the lone-link path with marginField. The row widget has to be created afresh for each pass, since a shared one would put everything back into a single row.

Rows would touch each other without something between them, so from the second row on I place an empty widget first, with screenWidthField under theme key -10000001. That key is probably the vertical counterpart of -10000000, which the spacer inside a row uses; this is worth checking on a device. A page with very many links will also have a tall link area, and how the surrounding panel shares its height with the body still has to be checked.

Two method comments need to follow, because one says the index is only 0 or 1 and the other speaks of a single bottom row. A test should build pages with zero, one, two, three and four links. It should pin the number of rows, the index on each label, marginField on a lone label against paddingField on paired ones, and that choosing the third link yields the third item's url. The constructor is untouched, so the controller that creates the view with a new MspLayoutModel is unaffected.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * The urlIndex becomes the entry's first argument (0 or 1 from buildPage), and onMessage later
+	 * The urlIndex becomes the entry's first argument (buildPage passes the link's position in the
+	 * whole actionList, not its position within a row), and onMessage later
 	 * reads the source widget's getType() as the actionList index for command 1013000.
 	 */
 	private static IconLabel createLinkWidget(String linkText, int command, int urlIndex) {
@@ -243,8 +244,8 @@
 
 	/**
 	 * Requires an MspElementRoot under mspResponseKey. The collected title goes to the left timer,
-	 * the body sits in a switch inside a zoom widget in the total timer, and links fill a bottom
-	 * row.
+	 * the body sits in a switch inside a zoom widget in the total timer, and links fill bottom
+	 * rows of at most two links each.
 	 */
 	private void buildPage(TimerPanel panel) {
 		MspElementRoot rootElement = (MspElementRoot) mvcContext
@@ -294,21 +295,29 @@
 		buttonWidget.setBgColor(Skin.getInstance().getDimension(10));
 		buttonWidget.setBounds(margin, margin, margin, margin);
 
-		ToggleWidget buttonWidget2 = UiFactory.createWidgetSimple(0, false);
-
-		// One link gets marginField. With two or more, only the first two are shown, each with
-		// paddingField and a screenWidthField spacer between them, while the whole list is still
-		// stored. No links means no button row.
-		if (actionList.size() == 1) {
-			IconLabel lb = createLinkWidget(((LinkItem) actionList.elementAt(0)).text,
-					1013000, 0);
-			lb.getTheme().put(-10000000, ((MspLayoutModel) model).marginField);
-			buttonWidget2.addChild(lb);
-			buttonWidget.addChild(buttonWidget2);
-			container.addChild(buttonWidget);
-		} else if (actionList.size() > 1) {
-			IconLabel lb = createLinkWidget(((LinkItem) actionList.elementAt(0)).text,
-					1013000, 0);
+		// Links are laid out two to a row in list order, each with paddingField and a
+		// screenWidthField spacer between them. A link alone in its row gets marginField. For
+		// example, three links give one row of two and one row with the third.
+		for (int i = 0; i < actionList.size(); i += 2) {
+			// Every row after the first is set off from the one above it.
+			if (i > 0) {
+				MinSizeWidget rowGap = UiFactory.createEmptyWidget(0);
+				rowGap.getTheme().put(-10000001,
+						((MspLayoutModel) model).screenWidthField);
+				buttonWidget.addChild(rowGap);
+			}
+
+			ToggleWidget buttonWidget2 = UiFactory.createWidgetSimple(0, false);
+			IconLabel lb = createLinkWidget(((LinkItem) actionList.elementAt(i)).text,
+					1013000, i);
+
+			if (i + 1 == actionList.size()) {
+				lb.getTheme().put(-10000000, ((MspLayoutModel) model).marginField);
+				buttonWidget2.addChild(lb);
+				buttonWidget.addChild(buttonWidget2);
+				break;
+			}
+
 			lb.getTheme().put(-10000000, ((MspLayoutModel) model).paddingField);
 			buttonWidget2.addChild(lb);
 
@@ -317,12 +326,16 @@
 					((MspLayoutModel) model).screenWidthField);
 			buttonWidget2.addChild(eWidget);
 
-			lb = createLinkWidget(((LinkItem) actionList.elementAt(1)).text,
-					1013000, 1);
+			lb = createLinkWidget(((LinkItem) actionList.elementAt(i + 1)).text,
+					1013000, i + 1);
 			lb.getTheme().put(-10000000, ((MspLayoutModel) model).paddingField);
 			buttonWidget2.addChild(lb);
 
 			buttonWidget.addChild(buttonWidget2);
+		}
+
+		// No links means no button area at all.
+		if (actionList.size() > 0) {
 			container.addChild(buttonWidget);
 		}
 
